When a series is loaded through `observeEntities` without `isMetaOnly`, a `COMPLETION_STATUS` filter has no effect on the series query, so learners who filter by completion still get modules in every state. The filter also honours only the first state it is given, and an empty list of states throws.

Completion filtering should work the same way for both kinds of series listing. Several states should match modules in any of them, and an empty list should mean no completion filter, as it already does for types, tags and relevance. Results for a single state on the meta listing must stay as they are.

The series listing has two SQL builders, and `isMetaOnly` decides which one `observeEntities` uses. The meta query takes its conditions from `buildFilterClause`. The static-table query instead has its own `buildString` loop over the same `filters` list. That loop handles `TYPE`, `TAGS` and `RELEVANCE`, and sends everything else to `else -> Unit`. `COMPLETION_STATUS` therefore disappears without a trace, and the comment above the loop says so outright.

The cause is duplication more than a missing branch. The second loop exists because the static query uses different column names: `es.type` where the view has `vem.type`, and `el.moduleRelevance` where the view has a bare `moduleRelevance`. Apart from those names, the three conditions it builds are the same as the ones in `buildFilterClause`. When two copies of one rule differ only in column names, one of them can easily lack a case, and that has happened here.

The cheapest fix would be a `COMPLETION_STATUS` branch inside the `buildString` loop. I don't like it, because `buildStatusCondition` writes `vem.status`, `vem.type` and `sessionState` directly into its text. I would need a second version of that `CASE` expression as well, and then two copies of the most intricate rule in this code. Passing the column names in is the better route: one builder then serves every query, and the `buildString` loop can go.

I will describe the names with a small private enum, `FilterColumns`, which has one entry for the meta view and one for the static tables. Each entry carries the type, status, session state and relevance columns. An enum suits this better than four string parameters, since four adjacent strings are easy to pass in the wrong order and the sets of names are fixed. `buildFilterClause` takes the entry as a second parameter without a default, so whoever writes another query has to decide which columns apply.

For the static tables I choose `eg.status` and `el.sessionState`. The session state has to be qualified, because the static query probably also joins the view, and a bare `sessionState` could then be ambiguous to SQLite. The same reasoning explains why the existing loop already writes `el.moduleRelevance`. Before relying on `eg.status`, I want to confirm against the select list that it is the status the returned row carries, so that the filter and the displayed state agree.

The second weakness is in the `COMPLETION_STATUS` branch of `buildFilterClause`. It calls `buildStatusCondition(filter.second.first())`, although every filter carries a list of values. A caller that passes `["NEW", "IN_PROGRESS"]` gets only the new modules, with no sign that the second value was dropped. A caller that passes an empty list gets a `NoSuchElementException` from `first()`, while the `TYPE` and `RELEVANCE` branches treat an empty list as no condition. I will bring the completion filter into line with them.

To support several states, I could join one `CASE` expression per state with `OR`. Merging the value lists gives the same answer with shorter SQL. A row passes the first branch if its status belongs to any requested state, and it passes the session branch if its session state belongs to any of them. The `NULL` status branch needs only to know whether `NEW` is among the requested states. Each branch of the merged expression is therefore the union of the matching branches for the single states.

Merging is awkward while `statusSqlValues` returns text that is already wrapped in parentheses, such as `"('COMPLETED', 'TIMEDOUT', 'SUBMITTED')"`. I will have it return two lists of plain names instead, and let `buildStatusCondition` flatten them and quote them with `quoteAndJoin`, which the relevance condition already uses. The names themselves stay exactly the same for each state. Only the spacing after the commas changes, and that has no meaning in SQL.

Take a static listing for series `s1` with the single filter `COMPLETION_STATUS` set to `["COMPLETED"]`. At present the `else` branch runs, nothing is appended after `WHERE ep.seriesId= 's1'`, and modules in every state come back from that query. With the shared builder the clause tests `eg.status IN ('COMPLETED','TIMEDOUT','SUBMITTED')`, and for coaching types it tests `el.sessionState IN ('COMPLETED')`. A non-coaching module whose status is `NULL` yields 0 and is left out.

Now take the meta listing with `["NEW", "IN_PROGRESS"]`. At present the first branch is `vem.status IN ('NOT_STARTED')`, so a module with status `IN_PROGRESS` yields 0 and is lost. Afterwards the list is `('NOT_STARTED','IN_PROGRESS','SUBMITTED_ON_TIMEOUT')`, so that module yields 1. A non-coaching module with a `NULL` status still yields 1, because `NEW` is requested. If the list is `["COMPLETED"]` alone, the expression contains the same values as today, so that result does not move.

An unrecognised state name needs care. Today it gives `()` for both lists, SQLite treats `IN ()` as false, and every row is excluded. With empty lists, `quoteAndJoin` gives an empty string and the parentheses around it again make `()`, so an unknown name on its own still excludes everything. Next to a known name it contributes no values, and the known name decides. I prefer this to dropping unknown names, because a mistyped state would then look like no filter at all.

One gap remains in both listings, and I leave it alone on purpose. A coaching module whose status and session state are both `NULL` matches no branch, so it is not found even under `NEW`. The static query can probably return such rows, since its learner data depends on the learner having an account row. Treating them as new would alter the meta listing as well, which the task wants kept. The shared rule at least means that both listings treat these rows in the same way.

The other static filters keep their meaning. `TYPE` values still go in unquoted against `es.type`, the tag condition is the same text in both builders, and relevance still uses `el.moduleRelevance`. The shared clause starts with a space, which is harmless after the series condition. The comment explaining why rows without a learner row drop out under a relevance filter remains useful, so I will keep its point beside the static column names. The comment in `observeEntities` that says the static query ignores the filter becomes false and has to change. The rest of the program obtains this data source through a factory and a provider, and its constructor and public signatures are untouched.

Tests should run both values of `isMetaOnly` against an in-memory database, because the risk lies in the SQL and its aliases, which string comparison would not prove valid. The cases worth pinning are a single state, two states together, an empty list, an unknown name, a `NULL` status on a non-coaching module, and a coaching module matched only through its session state. A completion filter combined with a tag and a relevance value on the static listing would also show that the conditions still add up and that no column is ambiguous.

@@ -97,9 +97,34 @@
 ) : BaseDataSource(), EntityDataSource {
 
     /**
+     * Names of the columns that filter conditions are written against. They depend on the tables
+     * a query reads from, while the conditions themselves are the same for every query.
+     */
+    private enum class FilterColumns(
+        val type: String,
+        val status: String,
+        val sessionState: String,
+        val relevance: String
+    ) {
+        // For queries that take the entity data from VIEW_ENTITY_META under the vem alias.
+        META_VIEW("vem.type", "vem.status", "sessionState", "moduleRelevance"),
+
+        // For the query over the joined static tables. Session state and relevance come from the
+        // el subquery, which keeps only learner rows whose learnerId is in learner_account.
+        // Entities without such a row have NULL in both columns, and NULL IN (...) is not true,
+        // so they drop out whenever a relevance filter is set.
+        STATIC_TABLES("es.type", "eg.status", "el.sessionState", "el.moduleRelevance")
+    }
+
+    /**
      * Used to build filters for a particular series.
-     */
-    private fun buildFilterClause(filters: List<Pair<EntityFilterType, List<String>>>) =
+     * @param filters conditions to apply, all of which a row has to meet.
+     * @param columns column names that fit the query the clause is appended to.
+     */
+    private fun buildFilterClause(
+        filters: List<Pair<EntityFilterType, List<String>>>,
+        columns: FilterColumns
+    ) =
         filters.fold(" ") { query, filter->
             when (filter.first) {
                 // The fold starts from a single space and appends one condition per filter in list
@@ -107,11 +132,13 @@
                 // values are joined without quotes, so each must already be a valid SQL literal
                 // such as a number, and an empty list leaves the query unchanged.
                 EntityFilterType.TYPE -> if (filter.second.isNotEmpty()) {
-                    "$query AND vem.type IN (${filter.second.joinToString(", ")})"
+                    "$query AND ${columns.type} IN (${filter.second.joinToString(", ")})"
                 } else query
-                // Only the first value is used, and at least one is needed because first() throws
-                // on an empty list.
-                EntityFilterType.COMPLETION_STATUS -> query + buildStatusCondition(filter.second.first())
+                // A row passes when it is in any of the given states, and an empty list adds no
+                // condition.
+                EntityFilterType.COMPLETION_STATUS -> if (filter.second.isNotEmpty()) {
+                    query + buildStatusCondition(filter.second, columns)
+                } else query
                 EntityFilterType.TAGS ->
                     if (filter.second.isNotEmpty())
                         // Tag names are escaped and quoted, and only ACTIVE relationship rows
@@ -123,7 +150,7 @@
                 // Relevance values are escaped and quoted in the same way as tags, and an empty
                 // list adds no condition.
                 EntityFilterType.RELEVANCE -> if(filter.second.isNotEmpty()) {
-                    "$query AND moduleRelevance IN (${filter.second.quoteAndJoin()})"
+                    "$query AND ${columns.relevance} IN (${filter.second.quoteAndJoin()})"
                 } else query
                 else -> query
             }
@@ -186,7 +213,7 @@
                 "ON  tagResource.tagId =  tag.id " +
                 "WHERE  seriesId= '${seriesId.escapeSql()}' " +
                 "AND currentState NOT IN ('DEACTIVATED', 'EntityState_DEACTIVATED')" +
-                buildFilterClause(filters) +
+                buildFilterClause(filters, FilterColumns.META_VIEW) +
                 " ORDER BY displayOrder DESC"
 
     /**
@@ -239,31 +266,7 @@
             "LEFT JOIN mt_tag tag " +
             "ON tagResource.tagId =  tag.id " +
             "WHERE ep.seriesId= '${seriesId.escapeSql()}'" +
-            buildString {
-                // Filters here are written against the es and el aliases instead of the vem
-                // columns used by buildFilterClause. COMPLETION_STATUS and any other filter type
-                // add no condition to this query.
-                filters.forEach { filter ->
-                    when (filter.first) {
-                        EntityFilterType.TYPE -> if (filter.second.isNotEmpty()) {
-                            // As in buildFilterClause, type values go into the list unquoted.
-                            append(" AND es.type IN (${filter.second.joinToString(", ")})")
-                        }
-                        EntityFilterType.TAGS -> if (filter.second.isNotEmpty()) {
-                            append(" AND tag.name IN (${filter.second.quoteAndJoin()}) AND " +
-                                    " tagResource.status = 'ACTIVE'  ")
-                        }
-                        EntityFilterType.RELEVANCE -> if (filter.second.isNotEmpty()) {
-                            // Relevance comes from the el subquery, which keeps only learner rows
-                            // whose learnerId is in learner_account. Entities without such a row
-                            // get a NULL relevance, and NULL IN (...) is not true, so they drop
-                            // out whenever this filter is set.
-                            append(" AND el.moduleRelevance IN (${filter.second.quoteAndJoin()})")
-                        }
-                        else -> Unit
-                    }
-                }
-            } +
+            buildFilterClause(filters, FilterColumns.STATIC_TABLES) +
             " ORDER BY ep.displayOrder DESC"
 
     /**
@@ -290,7 +293,8 @@
             " ON  tagResource.tagId = tag.id " +
             " INNER JOIN VIEW_ENTITY_META vem " +
             " ON  vem.entityId = lol.entityId " +
-            " WHERE vem.seriesId= '${seriesId.escapeSql()}'" + buildFilterClause(filters)
+            " WHERE vem.seriesId= '${seriesId.escapeSql()}'" +
+            buildFilterClause(filters, FilterColumns.META_VIEW)
 
 
     /**
@@ -300,14 +304,17 @@
     private fun extractChildIds(children: List<Children>) = children.map { it.id }
 
     /**
-     * Function builds a filter condition for various completion states.
-     * @param stateName represents a completion state.
-     * @return A sub-query for completion state.
-     */
-    private fun buildStatusCondition(stateName: String): String {
-        // The first value lists statuses checked against vem.status, and the second lists session
-        // states checked against sessionState for coaching types.
-        val (statusClause, sessionStateClause) = statusSqlValues(stateName)
+     * Function builds a filter condition that accepts rows in any of the given completion states.
+     * @param stateNames represents the completion states to accept.
+     * @param columns column names that fit the query the condition is appended to.
+     * @return A condition for the completion states, starting with AND.
+     */
+    private fun buildStatusCondition(stateNames: List<String>, columns: FilterColumns): String {
+        // The values of all requested states are merged into one list of statuses and one list of
+        // session states. The session states are only checked for coaching types.
+        val sqlValues = stateNames.map { statusSqlValues(it) }
+        val statusClause = "(${sqlValues.flatMap { it.first }.quoteAndJoin()})"
+        val sessionStateClause = "(${sqlValues.flatMap { it.second }.quoteAndJoin()})"
 
         // The seven coaching types, written as their numeric values, form one parenthesised SQL
         // list that is reused in two CASE branches.
@@ -319,42 +326,47 @@
                 "${EntityType.PERFORMANCE_EVALUATION_COACHING.value}," +
                 "${EntityType.ONE_TO_ONE_COACHING.value})"
 
-        // CASE takes the first WHEN that matches. For NEW, a non-coaching row with a NULL status
-        // yields 1, because toSqlBoolean(true) gives 1; for IN_PROGRESS or COMPLETED the same row
-        // yields 0. A coaching row with a NULL status falls through to the sessionState branch,
-        // and any row that matches no branch yields 0.
+        // CASE takes the first WHEN that matches. A non-coaching row with a NULL status counts as
+        // NEW, so it yields 1 when NEW is among the requested states and 0 otherwise. A coaching
+        // row with a NULL status falls through to the session state branch, and any row that
+        // matches no branch yields 0.
         return " AND (CASE " +
-                "WHEN vem.status IN $statusClause THEN 1 " +
-                "WHEN vem.status IS NULL AND vem.type NOT IN " +
-                "$coachingTypes THEN ${toSqlBoolean(stateName == ModuleCompletionStates.NEW.name)} " +
-                "WHEN vem.type IN $coachingTypes" +
-                " AND sessionState IN $sessionStateClause THEN 1 " +
+                "WHEN ${columns.status} IN $statusClause THEN 1 " +
+                "WHEN ${columns.status} IS NULL AND ${columns.type} NOT IN " +
+                "$coachingTypes THEN ${toSqlBoolean(ModuleCompletionStates.NEW.name in stateNames)} " +
+                "WHEN ${columns.type} IN $coachingTypes" +
+                " AND ${columns.sessionState} IN $sessionStateClause THEN 1 " +
                 "ELSE 0 END ) "
     }
 
     /**
      * Returns the completion status values associated with a [stateName].
      * @param stateName for which status values are required.
-     * @return [Pair] containing two status values as string.
-     */
-    private fun statusSqlValues(stateName: String): Pair<String, String> = when (stateName) {
+     * @return [Pair] containing the unquoted statuses and the unquoted coaching session states.
+     */
+    private fun statusSqlValues(stateName: String): Pair<List<String>, List<String>> = when (stateName) {
         // Example: NEW matches status NOT_STARTED, or, for coaching types, session state
         // NOT_STARTED or UNSCHEDULED.
-        ModuleCompletionStates.NEW.name -> Pair("('NOT_STARTED')", "('NOT_STARTED', 'UNSCHEDULED')")
+        ModuleCompletionStates.NEW.name -> Pair(
+            listOf("NOT_STARTED"),
+            listOf("NOT_STARTED", "UNSCHEDULED")
+        )
         ModuleCompletionStates.IN_PROGRESS.name -> Pair(
-            "('IN_PROGRESS','SUBMITTED_ON_TIMEOUT')",
-            "('SCHEDULED', 'LEARNER_IN_PROGRESS', 'DRAFTING', 'SUBMITTED', 'REVIEW_IN_PROGRESS', " +
-                    "'REVIEWER_REDO', 'MACHINE_REDO', 'RESET', 'DECLINED')"
+            listOf("IN_PROGRESS", "SUBMITTED_ON_TIMEOUT"),
+            listOf(
+                "SCHEDULED", "LEARNER_IN_PROGRESS", "DRAFTING", "SUBMITTED", "REVIEW_IN_PROGRESS",
+                "REVIEWER_REDO", "MACHINE_REDO", "RESET", "DECLINED"
+            )
         )
         // COMPLETED counts SUBMITTED as a finished status, while for coaching types SUBMITTED is
-        // listed under the in-progress session states. Any other name yields empty lists; SQLite
-        // accepts IN () and treats it as false, and the NULL-status branch then gives 0, so every
-        // row is excluded.
+        // listed under the in-progress session states. Any other name yields empty lists and so
+        // adds nothing to the states requested with it. On its own it excludes every row, because
+        // SQLite accepts IN () and treats it as false, and the NULL-status branch then gives 0.
         ModuleCompletionStates.COMPLETED.name -> Pair(
-            "('COMPLETED', 'TIMEDOUT', 'SUBMITTED')",
-            "('COMPLETED')"
-        )
-        else -> Pair("()", "()")
+            listOf("COMPLETED", "TIMEDOUT", "SUBMITTED"),
+            listOf("COMPLETED")
+        )
+        else -> Pair(emptyList<String>(), emptyList<String>())
     }
 
     /**
@@ -443,9 +455,9 @@
         filters: List<Pair<EntityFilterType, List<String>>>,
         requestPriority: SyncPriority
     ): Observable<Option<List<EntityVo>>> {
-        // isMetaOnly picks the query over VIEW_ENTITY_META, which also drops deactivated entities
-        // and applies the COMPLETION_STATUS filter. Otherwise the joined static-table query is
-        // used, and it ignores that filter.
+        // isMetaOnly picks the query over VIEW_ENTITY_META, which also drops deactivated
+        // entities. Otherwise the joined static-table query is used. Both take their filter
+        // conditions, including COMPLETION_STATUS, from buildFilterClause.
         val query = SimpleSQLiteQuery(
             if (isMetaOnly) {
                 buildSeriesEntityMetaQuery(seriesId, filters)
